The map content tool lists every togglable layer of the map view, apart from web map base layers. An application cannot keep one of its own layers out of that list, for example a reference layer that users should always see. Today such a layer turns up in the content dialog with a switch like any other. Let the code that creates the tool decide which of these layers are listed, from the first listing on, and have the choice hold across a base map switch without visibility landing on the wrong layer. Tools created as they are today must list exactly what they list now.

The tool decides which layers get a node with two tests: the layer must be of a togglable type, and it must not be a web map base layer. Both tests are fixed in the code. The only option a caller has at construction is handleBasemap, which adds a node and cannot remove one. An application that puts a reference layer of an ordinary type on the map therefore sees it offered for switching off, and nothing on the tool can prevent that.

That matters because the tree is what the user interface shows. The content dialog fills its adapter from getFlatLayerMultipleList and calls changeVisibility when a box is ticked, so a layer with a node is a layer the user can hide. Filtering inside the dialog would only help that one screen, and any other reader of the tree would have to repeat the rule. The decision belongs where nodes are made.

The same pair of tests is written out twice, once in addLayer and once, negated, in restoreContentControllerNodeTree. The restore pass matches layers to children by position only, so the two copies have to agree for every layer. If I put a new condition only into addLayer, the list looks right at first, but after a base map switch the restore pass still counts the excluded layer and every later layer shifts by one child. So I want one private predicate, isContentLayer, that both passes ask.

For the option itself I choose a small nested interface, LayerFilter, with a single accept method, passed to a new four-argument constructor. It is asked last, after the two existing tests, which has two useful effects: it can narrow the list but never bring in a base layer or a type the tool does not handle, and it never receives null, because the instanceof tests already reject null.

A setter would be the obvious alternative, but it fits badly. The constructor builds the tree at once when the workspace already holds a map view, so a setter arrives after the unfiltered tree exists and has been handed out. A setter could also be called between the saving of visibility and its restoration, leaving a tree made under one rule to be matched under another. A value fixed at construction avoids both, and the field can be final.

An overridable protected method is the other candidate, since ContentControllerTool already extends this class. It would be called from the superclass constructor, before the subclass has initialised its own fields, so an override that reads a field would see null or zero on the first build and the right value later. Passing an object in has no such trap, and a subclass can still hand one to super.

The existing constructors keep their signatures. The three-argument one now delegates with a null filter, and the two-argument one goes on delegating to it. With null the predicate reduces to the present two tests, so an existing caller gets the same nodes in the same order. The assignment has to come before the build at the end of the constructor, and I note that in a comment because moving it lower would silently disable the filter for the first tree.

Take a map with the array base, R, C, where R is the reference layer and C a content layer, both togglable. Under the present lines both R and C pass, and since the array is walked from its last index down, the children are C and then R. With a filter that rejects R by its name, isContentLayer is false for base because of the base layer test and false for R because of the filter, so C is the only child. On restore C takes position 0 and R is passed over, which is what the build did.

The filter does introduce one new risk. It is the caller's code, and after a base map switch the map view may hold new Layer objects. Suppose the filter rejects R by comparing object references. The new array is base2, R2, C2, and R2 is now accepted. C2 takes child 0 and R2 asks for child 1, which does not exist. With handleBasemap on it is worse in a quieter way, because child 1 is the base map node and saved state would be read from there.

I document that an answer should rest on something that survives the switch, but a comment alone is a weak defence. So when a filter is present, restore first compares the number of layers it accepts with the number of children that stand for layers. In the example that is 2 against 1, and the tool builds the tree afresh instead of matching. The saved visibility is given up in that case, which I prefer to applying it to the wrong layer. In the well-behaved example the count is 1 against 1 and the restore goes ahead.

The two counts have to follow the rules of the build. A map with a single layer gets no layer node whatever the filter says, so countContentLayers returns 0 for an array of length one or less. On the other side countLayerNodes leaves out the last child when handleBasemap is on. The check runs after the early return for a null or empty child list, so the subtraction never goes below zero. I keep it conditional on a filter, because without one the restore behaviour is not part of this request and should stay as it is.

A few limits are worth writing down. The filter sees only the layers of the map view itself; sublayers under an accepted layer are not submitted to it. An excluded layer still draws on the map, but it has no node, so the tool neither saves nor reapplies its visibility over a base map switch. An equal count does not prove equal order, so a filter that swaps one layer for another of the same number still goes unnoticed; the existing expectation of the same layers in the same order continues to apply.

After a fallback to building I return straight away, so the restore loop does not run over a child list that has just been replaced. The build should announce the new tree itself, as it does for any other rebuild, so one notification goes out and not two; that is worth confirming in a test that counts events. I also write a warning to the log there, since losing saved visibility is otherwise hard to trace back to a filter that changed its mind.

Tests should pin down four things. A tool built with the old constructors lists the same children as before for a mixed array. A tool with a rejecting filter lists C alone on the very first build, without waiting for a ready event. After a switch with a name-based filter, C gets its saved visibility back and R is left alone. With a filter that accepts more layers the second time, the tree ends up with both children and no exception is thrown, with handleBasemap on and off.

@@ -5,7 +5,9 @@
  * scratch, except after a pre-switch base map event. That event saves the tree's visibility and
  * sets mRestore, so the next ready event reapplies the saved visibility to the new layers by
  * position and clears the flag. Bus listening runs from workspace initialization to destruction,
- * and the list accessors return null while the root has no children.
+ * and the list accessors return null while the root has no children. A LayerFilter given at
+ * construction can keep further layers out of the tree; if it accepts a different number of layers
+ * after a base map switch, the tree is rebuilt instead of restored.
  */
 package com.esri.arcgis.app.maptools;
 
@@ -44,6 +46,27 @@
 public class MapContentTool extends MapTool {
 
     private static final String TAG = MapContentTool.class.getSimpleName();
+
+    /**
+     * Lets the creator of the tool keep some layers out of the content tree, for example a
+     * reference layer that the user should not be able to switch off.
+     * <p>
+     * The filter is asked only about togglable layers that are not web map base layers, so it can
+     * narrow the tree but never widen it. It sees the layers of the map view itself; sublayers of
+     * an accepted layer are not submitted to it.
+     * <p>
+     * The map view may hold new Layer objects after a base map switch, so an answer should rest on
+     * something that survives the switch, such as the type or the name of the layer, and not on
+     * the identity of the object.
+     */
+    public interface LayerFilter {
+        /**
+         * @param layer a layer of the map view, never null
+         * @return true to give the layer a node in the tree, false to leave it out
+         */
+        boolean accept(Layer layer);
+    }
+
     /**
      * Root of the content tree; it is null until a map view with a layer array is seen, or after
      * reset, and then isToolEnabled is false.
@@ -61,6 +84,13 @@
      * the last child from the current base map item's title.
      */
     private boolean mHandleBasemap;
+
+    /**
+     * Narrows the layers that get a node; null when every togglable, non-base layer is listed. It
+     * never changes during the life of the tool, so a tree is restored under the same filter that
+     * it was built with.
+     */
+    private final LayerFilter mLayerFilter;
 
     /**
      * Verify if the parameter is a kind of layer whose visibility can be toggled
@@ -82,11 +112,26 @@
     }
 
     /**
+     * Lists every togglable layer that is not a web map base layer.
+     *
      * @param handleBasemap if true, a base map node is added to the tree
      */
     public MapContentTool(Activity activity, Workspace workspace, boolean handleBasemap) {
+        this(activity, workspace, handleBasemap, null);
+    }
+
+    /**
+     * @param handleBasemap if true, a base map node is added to the tree; the filter is not asked
+     *                      about that node
+     * @param layerFilter   decides which of the togglable, non-base layers are listed; null lists
+     *                      them all
+     */
+    public MapContentTool(Activity activity, Workspace workspace, boolean handleBasemap,
+                          LayerFilter layerFilter) {
         super(activity,workspace);
         mHandleBasemap = handleBasemap;
+        // Must be set before the build at the end of this constructor, which already asks it.
+        mLayerFilter = layerFilter;
         mMenuItemTitleResource = R.string.map_content;
         mMenuItemIconResource = R.drawable.ic_menu_map_content_dark;
         mMenuItemShowAsActionFlags = MenuItem.SHOW_AS_ACTION_NEVER;
@@ -207,7 +252,8 @@
     /**
      * Reuses the existing tree instead of rebuilding it, and expects the new map view to hold the
      * same togglable, non-base layers in the same order, because layers are matched to children by
-     * position only.
+     * position only. When a layer filter is set, the number of accepted layers is compared with the
+     * tree first, and a tree that no longer fits is rebuilt, which gives up the saved visibility.
      */
     public void restoreContentControllerNodeTree() {
         if (mMapContentRootNode == null || mWorkspace.getMapView() == null) {
@@ -218,6 +264,14 @@
 
             List<LayerNode> nodes = mMapContentRootNode.getChildren();
             if (nodes == null || nodes.isEmpty()) {
+                return;
+            }
+            // The filter is the caller's code and may answer differently for the new layers.
+            // Matching by position would then put saved visibility on the wrong node or run past
+            // the last child, so the tree is built afresh; the build posts its own event.
+            if (mLayerFilter != null && countContentLayers(layers) != countLayerNodes(nodes)) {
+                Log.w(TAG, "restoreContentControllerNodeTree layers do not match the tree, rebuilding");
+                buildContentControllerNodeTree();
                 return;
             }
             // k indexes the tree's children and advances only for layers that addLayer would also
@@ -227,7 +281,7 @@
 
                 for (int j = layers.length - 1; j > -1; j--) {
                     Layer layer = layers[j];
-                    if (!isTogglableLayer(layer) || layer.isWebMapBaselayer()) {
+                    if (!isContentLayer(layer)) {
                         continue;
                     }
                     // Index 0 is skipped here; for example, with togglable layers L0, L1, L2, L2
@@ -253,11 +307,46 @@
     }
 
     /**
+     * Tells whether a layer of the map view qualifies for a node of its own. Build and restore both
+     * ask here, which keeps the children in step with the layers they stand for.
+     */
+    private boolean isContentLayer(Layer layer) {
+        // The filter comes last, so it never sees null, a base layer or an unsupported type.
+        return isTogglableLayer(layer) && !layer.isWebMapBaselayer()
+                && (mLayerFilter == null || mLayerFilter.accept(layer));
+    }
+
+    /**
+     * Counts the layer nodes that a build would create from the given layers.
+     */
+    private int countContentLayers(Layer[] layers) {
+        // A build adds no layer node for a single layer, whatever the filter says about it.
+        if (layers.length <= 1) {
+            return 0;
+        }
+        int count = 0;
+        for (Layer layer : layers) {
+            if (isContentLayer(layer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the children that stand for layers, leaving out the base map node at the end. The
+     * given list must not be empty.
+     */
+    private int countLayerNodes(List<LayerNode> nodes) {
+        return mHandleBasemap ? nodes.size() - 1 : nodes.size();
+    }
+
+    /**
      * Returns null for layers that get no node.
      */
     private LayerNode addLayer(Layer layer) {
         LayerNode node = null;
-        if (isTogglableLayer(layer) && layer.isWebMapBaselayer() == false) {
+        if (isContentLayer(layer)) {
             node = mMapContentRootNode.addChild(layer);
             node.getDescendance();
         }
